The relationship share template fails when the operand on the step has no dimension yet, for example while the operand is still unset or has just been cleared. Submitting the form then throws a NullPointerException right after the operand is applied. The step is left half-updated, with the dimension, hierarchy, level, member type and format never applied. Asking for member list "2" in that state also throws.

The template should instead apply everything that does not depend on a dimension and skip only the member. List "2" should not crash when no dimension is known yet.

The template edits a relationship share step from posted form values. In processComponentInput it first checks that the step really is a RelationshipShareStep and that the "bi_pi" parameter for the current object is present. It then calls applyOperand0 and reads the operand dimension back with rStep.getOperandDimension().getValueString(). After that it applies the dimension, hierarchy and level, the member type, the member (passing the dimension it read) and the format. The existing comment explains why the read sits after applyOperand0: the dimension handed to applyMember has to match the operand just submitted.

That comment also implies the weakness. The operand dimension is whatever the freshly applied operand carries, and nothing guarantees it has one. A new step, or a form where the operand has just been emptied, can leave getOperandDimension() returning null. The chained getValueString() call then throws a NullPointerException. That exception is not a ThinException and is not caught by the MetadataManagerException handler around applyDimHierLevel, so it escapes the method completely. The operand is already written into the step, but the dimension, hierarchy, level, member type and format the user also submitted are silently dropped. That is worse than a clean failure, because the step is left in a state the user never asked for.

createLOV has the same chain. For list identifier "2" it reads step.getOperandDimension().getValueString() without looking at whether there is a dimension. So asking for the member list before an operand dimension exists throws as well. It guards the hierarchy with a null check, getOperandHierarchy() != null, but not the dimension it depends on more directly.

I want a single place that answers the question "what is the operand dimension of this step, if any". Both processComponentInput and createLOV should use it. I will add a private helper that returns null when the step is null, when getOperandDimension() is null, or when its value string is null or empty. Otherwise it returns that string.

I call getOperandDimension() twice in the helper instead of storing it in a local variable. That matches how the file already handles getOperandHierarchy(), and it avoids naming a return type this file never names. The helper is private, so nothing outside the class can come to depend on it.

Treating an empty value string as "no dimension" is deliberate. An empty identifier cannot name a dimension. Passing it on to the model's applyMember, or to createMemberLOV, would probably just fail further down in a less obvious way.

In processComponentInput the read stays in the same position, right after applyOperand0, so the reason given in the existing comment still holds. I extend the comment to say the value can now be null. The member is the only thing that needs a dimension, so only the applyMember call is made conditional. applyDimHierLevel, applyMemberType and applyFormat run exactly as before, in the same order, and the MetadataManagerException handling is untouched.

I considered two alternatives. One was to pass a null dimension through to the model's applyMember and let it sort things out. I don't know how that model treats a null dimension, so I would be trading a visible crash for a hidden guess. The other was to return early as soon as the dimension is missing. That would repeat the current half-applied result on purpose, which is the very thing I want to remove.

In createLOV the list for "2" is built only when the helper returns a dimension. Without one, the method now falls through to super.createLOV, the same path every other identifier already takes. I considered raising a ThinException with a message instead. The file only ever builds ThinException with a cause, and the base class probably knows how to answer a request it cannot specialise. I also leave lovID.equals("2") as it is. A missing "bi_lovID" parameter is a separate matter from the step's state, and changing it would move that failure into the base class with no clear gain. Once a dimension is known, the hierarchy, the default member and the createMemberLOV call are exactly as today.

Here are two examples. First, a step whose operand has just been cleared, so getOperandDimension() returns null, with a submitted format. Today applyOperand0 runs and the next line throws a NullPointerException; the format never reaches the step. With the new lines the operand dimension reads as null, applyDimHierLevel, applyMemberType and applyFormat all run, and applyMember is skipped. Second, a step whose operand dimension value string is a real dimension identifier. The helper returns that identifier unchanged, applyMember gets the same argument as today, and createLOV for "2" builds the same member list with the same hierarchy and default member.

Callers are unaffected. Other classes construct the template with its no-argument constructor, and the template hands itself to the bean. No public or protected signature changes. applyMember keeps its parameters, and I only document that this class now calls it with a known dimension. The class header comment describes both processComponentInput and createLOV, so it has to change too: the member is applied only when the operand has a dimension, and list "2" is built only when a dimension is known.

A test should cover processComponentInput with an operand whose dimension is null. It should show that no exception escapes, that the member type and format reach the step, and that the model's applyMember is never called. A second case with an empty value string should behave the same way. A third should request list "2" on such a step and show the call reaches the base class instead of throwing. A regression case with a normal dimension should confirm that applyMember receives the same identifier as before and that the member list is still built from the operand hierarchy.

@@ -3,8 +3,9 @@
  * value lists and operand errors. processComponentInput, guarded by the step type and the "bi_pi"
  * parameter, applies the operand first and then reads the operand dimension back from the step. It
  * goes on to apply the dimension, hierarchy and level, the member type, the level and member for
- * that dimension, and the format. createLOV gives a member list for the operand dimension when
- * asked for list "2" and otherwise defers to the base class.
+ * that dimension when the operand has one, and the format. createLOV gives a member list for the
+ * operand dimension when asked for list "2" and a dimension is known, and otherwise defers to the
+ * base class.
  */
 package oracle.dss.thin.beans.calcBuilder.template;
 
@@ -69,8 +70,8 @@
       applyOperand0(inputProvider, objectId, rStep);
 
       // Read after applyOperand0, so the dimension later handed to applyMember matches the operand
-      // just submitted.
-      String operand0Id = rStep.getOperandDimension().getValueString();
+      // just submitted. It is null when the submitted operand has no dimension.
+      String operand0Id = getOperandDimensionId(rStep);
 
       try {
       applyDimHierLevel(inputProvider, objectId, rStep, false);
@@ -84,7 +85,12 @@
         }
         
       applyMemberType(inputProvider, objectId, rStep);
-      applyMember(inputProvider, objectId, rStep, operand0Id);
+      // A member only makes sense for a known operand dimension; without one the member controls
+      // are ignored, while the format is still applied.
+      if (operand0Id != null)
+      {
+        applyMember(inputProvider, objectId, rStep, operand0Id);
+      }
       applyFormat(inputProvider, objectId, rStep);
     }
   }
@@ -116,17 +122,20 @@
     DimensionMember defaultMember = null;
 
    // For LOV "2" the list offers members of the operand dimension, in its hierarchy or with none
-   // when no hierarchy is set, seeded with the step's current member; any other identifier falls
-   // through to the base class.
+   // when no hierarchy is set, seeded with the step's current member. When the step has no
+   // operand dimension yet, and for any other identifier, the request falls through to the base
+   // class.
    if (lovID.equals("2"))
     {
       CalcStep step = getCalcCustomizerContext().getCalcStep();
-      String operand0Id = step.getOperandDimension().getValueString();
-      String hierId = (step.getOperandHierarchy() != null) ?   step.getOperandHierarchy().getValueString() : null;
-      defaultMember = CalcUtils.getDimMemberFromCalcValue(operand0Id, step.getOperandDimMember());
-
-      return createMemberLOV(operand0Id, hierId, defaultMember);
-
+      String operand0Id = getOperandDimensionId(step);
+      if (operand0Id != null)
+      {
+        String hierId = (step.getOperandHierarchy() != null) ?   step.getOperandHierarchy().getValueString() : null;
+        defaultMember = CalcUtils.getDimMemberFromCalcValue(operand0Id, step.getOperandDimMember());
+
+        return createMemberLOV(operand0Id, hierId, defaultMember);
+      }
     }
  
 
@@ -135,7 +144,29 @@
   }
 
   /**
+   * Returns the identifier of the dimension of the step's operand, or null when the step has no
+   * operand dimension yet, for instance while the operand is unset or has just been cleared.
+   */
+
+  private String getOperandDimensionId(CalcStep step)
+  {
+    if (step == null || step.getOperandDimension() == null)
+    {
+      return null;
+    }
+
+    String dimId = step.getOperandDimension().getValueString();
+    if (dimId == null || dimId.length() == 0)
+    {
+      return null;
+    }
+    return dimId;
+  }
+
+  /**
    * Apply the level and members
+   *
+   * @param dim the operand dimension; this class calls it only when that dimension is known
    */
 
   protected void applyMember(QueryParameterProvider inputProvider, String objectId, CalcStep calcStep, String dim) throws ThinException
